The trip database helper defines every table added in versions 4, 5 and 6 twice: once in onCreate for new installs and again in the matching upgrade step for existing ones. The copies are identical today. Nothing keeps them that way, though, and every future schema change has to be written in both places. A slip would leave new installs and upgraded installs with different schemas. New and upgraded databases should be built from a single definition of each later table. Every table, column default, index and creation order must stay exactly as it is now.

Today onCreate runs one long series of CREATE statements. It first creates the six tables that exist before any upgrade step: tMessage, tPhoto, tGps, tSentout, tCost and tPlace. It then creates tHelpMessage, tPosition, tRoute, tRoutePause, tMarker, tAddress and the addressIndex unique index. onUpgrade loops i from oldVersion+1 to newVersion and switches on i. Case 4 creates tHelpMessage, case 5 creates tPosition, tRoute, tRoutePause and tMarker, and case 6 creates tAddress and then addressIndex. The class comment states the rule outright: both paths must produce the same schema, so a new table belongs in onCreate and in a new numbered case. The comment on case 5 even says its statements have "the same definitions as onCreate".

That rule is the weakness. It works only as long as someone copies each statement by hand and keeps the copies matched, default by default. tRoute alone has eleven columns with defaults such as an empty string for the text columns and -1 for routeType. tPosition uses -1 defaults for alt, speed, bearing and accuracy. If one copy drifts, for example a default changed in one place, a column added to only one copy, or the index forgotten in one path, new installs and upgraded installs quietly diverge. Nothing in the code would catch it.

The cleanest fix uses the structure onUpgrade already has. The loop applies steps in version order, so onCreate can create only the tables that predate the first step and then ask onUpgrade to carry the new database forward. I plan to add a private constant BASE_SCHEMA_VERSION set to 3. onCreate will keep its six base CREATE TABLE statements and then call onUpgrade(db, BASE_SCHEMA_VERSION, DATABASE_VERSION). Everything from tHelpMessage down to addressIndex leaves onCreate, and each table added later has one definition, in its upgrade case.

Why 3 and not 0 or 1? The switch has no case below 4, and its default comment says versions such as 2 and 3 change nothing. Starting the replay from 3 therefore runs exactly cases 4, 5 and 6 and nothing that could recreate a base table. Moving the base tables into a case 1 so onCreate could replay from 0 looks attractive, but it would be wrong. A device upgrading from version 1 or 2 already has tMessage and the others, and a plain CREATE TABLE fails if the table exists. Those upgrades would break, so the base tables stay in onCreate.

The other option the code suggests is to pull each CREATE statement into a String constant shared by both paths. That removes the textual duplication but keeps two call sites that must list the same statements in the same order, including the rule that the index follows its table. A maintainer adding version 7 would still have to remember to touch onCreate. Delegating to onUpgrade means a future case 7, together with a raised DATABASE_VERSION, reaches new installs without any change to onCreate.

Order is worth checking, because the index must follow tAddress. Today onCreate creates, after tPlace, tHelpMessage, tPosition, tRoute, tRoutePause, tMarker, tAddress and addressIndex, in that order. With the new lines a fresh database gets the six base tables, and then the loop runs with i equal to 4, 5 and 6. That yields tHelpMessage, then tPosition, tRoute, tRoutePause and tMarker, then tAddress and addressIndex. The sequence matches exactly, so the sqlite_master contents of a fresh database should be the same as today.

For a concrete input, take a fresh install with DATABASE_VERSION 6. Under the present lines onCreate issues thirteen statements itself and onUpgrade is not involved. Under the new lines onCreate issues six statements and then calls onUpgrade(db, 3, 6), which issues the other seven. Take instead a device holding version 5. The framework calls onUpgrade(db, 5, 6), the loop runs only i equal to 6, and tAddress and its index are created as before. That path does not change at all.

Transactions stay as they are. SQLiteOpenHelper opens a transaction before calling onCreate and commits it after onCreate returns. onUpgrade called from inside onCreate just runs more execSQL calls on the same db, within the same transaction. If any statement throws, the whole creation rolls back as it does now. onUpgrade is declared public final, so no subclass can override it and alter what onCreate does.

tHelpMessage needs a look. It is the one table created with IF NOT EXISTS, and the comment in onCreate explains that the guard lets the statement succeed when the table is already there and that the other tables have no such guard. After the change, the only CREATE for tHelpMessage is the one in case 4, which already uses IF NOT EXISTS. On a fresh database the table does not exist, so it is created. The guard's explanation should move into case 4, where the statement now lives, and drop the "used here and in upgrade step 4" wording, which would no longer be true.

The comments attached to the moved statements also have to follow them or they are lost. Those are the -1 defaults on tPosition, the empty-string and -1 defaults on tRoute, and the unique-on-the-pair explanation of addressIndex. I will put them above the matching statements in cases 5 and 6. The case 5 header no longer compares itself with onCreate. It will say that these statements are also how onCreate builds the tables for a new database. The case 6 header about the index following its table remains true and stays.

Several other comments become false and need mending. The class comment says onCreate builds every table and index of version 6 at once and that a new table belongs both in onCreate and in a new case. It should now say that onCreate builds the version 3 base tables and replays the steps up to 6, and that a new table belongs only in a new numbered case. The onCreate Javadoc gains a sentence about running the steps from the base version inside the same transaction. The "Create the tables." line becomes "Create the base tables." The onUpgrade Javadoc notes that onCreate calls it with the base version as oldVersion. The constant gets its own short Javadoc explaining what it marks.

There is an edge to note for later. If someone ever sets DATABASE_VERSION to 3 or below, the loop in onUpgrade simply doesn't run and onCreate builds only the base tables, which is correct for that version. If a future step alters a base table, for example with ALTER TABLE, it will also run on fresh databases right after the base tables are created. That is what a replay-based scheme should do.

Callers see nothing different. DatabaseAdapter constructs the helper with a context exactly as before. The constructor, the database name, the version and every resulting table, column, default and index stay the same. No stored data or file format is affected, because both paths still end at the same version 6 schema.

A test should pin down equivalence rather than the statements themselves. It should create a fresh database through the helper and read sqlite_master. It should then build a second database with only the six base tables at version 3, open it through the helper so onUpgrade runs from 3 to 6, and assert that the two sets of table and index definitions are identical. It should also check that inserting two tAddress rows with the same city and address fails while the same address under a different city succeeds. Finally, a tPosition row inserted without alt should read back -1 on a fresh database.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the trip database's SQLite schema through a SQLiteOpenHelper, opened under
  * the name held in DatabaseAdapter.databaseName at schema version 6. Android calls onCreate for a
- * new database, which builds every table and index of version 6 at once. It calls onUpgrade when
- * the stored version is lower, which replays each version step in order. Both paths must produce
- * the same schema, so a new table belongs both in onCreate and in a new numbered case, with
- * DATABASE_VERSION raised to match.
+ * new database, which builds the base tables of version 3 and then replays the upgrade steps up to
+ * version 6. It calls onUpgrade when the stored version is lower, which replays each version step
+ * in order. Because both paths run the same steps they produce the same schema, so a new table
+ * belongs only in a new numbered case, with DATABASE_VERSION raised to match.
  */
 package com.obvarex.android.drivingrecorder.common;
 
@@ -19,17 +19,24 @@
      */
     private static final int DATABASE_VERSION = 6;
 
+    /**
+     * The version whose tables onCreate creates directly. Every table introduced after it is
+     * created by the matching step in onUpgrade, for new and upgraded databases alike.
+     */
+    private static final int BASE_SCHEMA_VERSION = 3;
+
     TripDatabaseHelper(Context context) {
         super(context, DatabaseAdapter.databaseName, null, DATABASE_VERSION);
     }
 
     /**
      * Runs once, inside the framework's transaction, when the file has no schema yet. The plain
-     * CREATE TABLE statements here fail if their table already exists.
+     * CREATE TABLE statements here fail if their table already exists. After the base tables it
+     * runs the upgrade steps from BASE_SCHEMA_VERSION to DATABASE_VERSION in the same transaction.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Create the tables.
+        // Create the base tables.
         db.execSQL("CREATE TABLE tMessage (" + 
         		"_id INTEGER PRIMARY KEY," +
         		"message TEXT," + 
@@ -96,83 +103,17 @@
         		"createTime INTEGER default 0)"
         );
         
-        // IF NOT EXISTS, used here and in upgrade step 4, lets the statement succeed when the
-        // table is already there; the other tables have no such guard.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tHelpMessage (" + 
-        		"_id INTEGER PRIMARY KEY," +
-        		"msg TEXT," +
-        		"createTime INTEGER default 0)"
-        );
-        
-        // Rows inserted without alt, speed, bearing or accuracy get -1 for them rather than 0.
-        db.execSQL("CREATE TABLE tPosition (" + 
-        		"_id INTEGER PRIMARY KEY," +
-        		"lat REAL," + 
-        		"lng REAL," + 
-        		"lat1 REAL," + 
-        		"lng1 REAL," + 
-        		"alt REAL default -1," + 
-        		"speed REAL default -1," + 
-        		"bearing REAL default -1," + 
-        		"accuracy REAL default -1," + 
-        		"positionTime INTEGER default 0," + 
-        		"sentTime INTEGER default 0)"
-        );
-        
-        // Text columns default to an empty string, and routeType defaults to -1, when an insert
-        // omits them.
-        db.execSQL("CREATE TABLE tRoute (" + 
-        		"_id INTEGER PRIMARY KEY," +
-        		"routeName TEXT default'',"+
-        		"routeType INTEGER default -1," + 
-        		"beginTime INTEGER default 0," + 
-        		"endTime INTEGER default 0," + 
-        		"duration INTEGER default 0," + 
-        		"distance REAL default 0," +
-        		"averageSpeed REAL default 0," +
-        		"maxSpeed REAL default 0," +
-        		"points TEXT default'',"+
-        		"link TEXT default'',"+
-        		"shareTime INTEGER default 0)"
-        );
-        
-        db.execSQL("CREATE TABLE tRoutePause (" + 
-        		"_id INTEGER PRIMARY KEY," +
-        		"routeId INTEGER," + 
-        		"fromTime INTEGER default 0," + 
-        		"toTime INTEGER default 0)"
-        );
-        
-        db.execSQL("CREATE TABLE tMarker (" + 
-        		"_id INTEGER PRIMARY KEY," +
-        		"lat0 REAL," + 
-        		"lng0 REAL," + 
-        		"lat1 REAL," + 
-        		"lng1 REAL," + 
-        		"desc TEXT default'',"+
-        		"makeTime INTEGER default 0)"
-        );
-        
-        db.execSQL("CREATE TABLE tAddress (" + 
-        		"_id INTEGER PRIMARY KEY," +
-        		"city TEXT default'',"+
-        		"address TEXT default'',"+
-        		"makeTime INTEGER default 0)"
-        );
-        
-        // Unique on the pair: a second row with the same city and address is rejected, while the
-        // same address under a different city is allowed.
-        db.execSQL("CREATE UNIQUE INDEX addressIndex ON " + 
-        		"tAddress(" +
-        		"city, " +
-        		"address)"
-        );
+        // Every table added after the base schema comes from the upgrade steps, so a new
+        // database and an upgraded one are built by the same statements in the same order.
+        onUpgrade(db, BASE_SCHEMA_VERSION, DATABASE_VERSION);
         
     }
 
     /**
      * Steps through every version after oldVersion up to newVersion. From 3 to 6, cases 4, 5 and 6
-     * all run in that order; from 5 to 6, only case 6 runs.
+     * all run in that order; from 5 to 6, only case 6 runs. onCreate also calls this with
+     * BASE_SCHEMA_VERSION as oldVersion, so each case here is the only definition of the tables it
+     * adds.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -180,15 +121,19 @@
         for (int i = oldVersion+1; i <= newVersion; i++){
         	switch(i){
         	case 4:
+        		// IF NOT EXISTS lets the statement succeed when the table is already there; the
+        		// other tables have no such guard.
         		db.execSQL("CREATE TABLE IF NOT EXISTS tHelpMessage (" + 
                 		"_id INTEGER PRIMARY KEY," +
                 		"msg TEXT," +
                 		"createTime INTEGER default 0)"
                 );
         		break;
-        	// Version 5 adds the position, route, route pause and marker tables, with the same
-        	// definitions as onCreate.
+        	// Version 5 adds the position, route, route pause and marker tables. These statements
+        	// are also how onCreate builds them for a new database.
         	case 5:
+                // Rows inserted without alt, speed, bearing or accuracy get -1 for them rather
+                // than 0.
                 db.execSQL("CREATE TABLE tPosition (" + 
                 		"_id INTEGER PRIMARY KEY," +
                 		"lat REAL," + 
@@ -203,6 +148,8 @@
                 		"sentTime INTEGER default 0)"
                 );
                 
+                // Text columns default to an empty string, and routeType defaults to -1, when an
+                // insert omits them.
                 db.execSQL("CREATE TABLE tRoute (" + 
                 		"_id INTEGER PRIMARY KEY," +
                 		"routeName TEXT default'',"+
@@ -245,6 +192,8 @@
                 		"makeTime INTEGER default 0)"
                 );
                 
+                // Unique on the pair: a second row with the same city and address is rejected,
+                // while the same address under a different city is allowed.
                 db.execSQL("CREATE UNIQUE INDEX addressIndex ON " + 
                 		"tAddress(" +
                 		"city, " +
